Each of the seven clock checks can print a verdict that contradicts what it measured. The "before" test and the "same" test each look at the clock afresh, so one run mixes two different moments. A clock that steps back between those looks is reported as moving forward, and one that has already advanced can be reported as standing still. Each check should judge one baseline against one later reading, and print the line that fits that pair. The three messages stay word for word, and the judgement should be testable with chosen readings. "Time stood still!" may legitimately appear more often as a result.

The clock checks, from checkTimeDirection through printTimeStatus, all have the same shape. Each stores one reading of System.currentTimeMillis(), then calls it again in the first condition to ask whether time went backwards, and calls it once more in the second condition to ask whether time stood still. Whatever is left falls into the final else and is announced as time moving forward.

The trouble is that the three outcomes are meant to be the three possible relations between two numbers, but the code never has just two numbers. When the first condition is false, the value that made it false is thrown away and the second condition works on a new one. The else branch therefore does not mean "later than the baseline". It only means that one reading was not smaller and a different reading was not equal.

A concrete run shows how wrong that can get. Suppose the baseline is 1000, the next reading is 1000, and the system sets the clock back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading in that run is later than the baseline and the last one is earlier.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock has been seen both advancing and retreating. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting such an adjustment is exactly what these methods are for.

There is also a milder and far more common effect. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkTimeDirection even walks through this very case. That is not a lie in the everyday sense, since time did move on, but the answer comes from a third look that the first test never considered. The comment in verifyClockOrder likewise has to explain that the stood-still message needs both later reads to land in the same millisecond.

The cure is to take the later reading once, keep it, and derive the verdict from the pair. With a baseline of 1000 and a later reading of 1000 the new code prints "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody looks. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". Every line of output is then a true statement about the two values that were compared.

The smallest possible repair would be a second local variable in each of the seven methods. I decide against it because the same comparison and the same three strings would still be written out seven times, and that repetition is how one flaw ended up in seven places. The bodies differ only in the name of the baseline variable, so nothing is lost by having them all delegate to a private reportClockDirection that takes both readings and prints.

I also want the judgement itself separated from the clock. If the comparison sits directly after two calls to System.currentTimeMillis(), the backward branch can only be exercised by changing the machine's time. So I put the three outcomes in a nested enum, ClockDirection, with a static method between that takes the earlier and later values as plain longs. Each constant carries its own message, which keeps an outcome and its wording together.

Returning the message string straight from a helper would be shorter, but then a test has to compare prose to learn which outcome was chosen. With constants, the decision and the text can be checked independently. The enum and its method are package-private, in keeping with the check methods themselves, so a test in the same package can reach them without widening anything public.

Inside between I compare with less-than and equality rather than subtracting the values. Real clock readings are nowhere near the limits of long, but since the method now accepts arbitrary arguments, a difference could wrap around for extreme inputs and flip the sign. Direct comparison has no such corner and reads the same way as the conditions it replaces.

Some behaviour does change for anyone watching the output. The final message used to get an extra chance, because a tick just before the third reading turned a tie into forward movement. With only two readings taken back to back, a tie is more likely, so "Time stood still!" probably shows up more often. That is the honest result for a clock of millisecond resolution, and I prefer it to adding a pause or waiting for a tick, which would alter what the checks measure.

What callers depend on otherwise stays put. All seven methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same three texts down to the punctuation. No exception enters or leaves the picture. The clock is read twice per check, where it is now read two or three times depending on which branch is reached.

Several comments have to follow. The worked example in checkTimeDirection and the explanation in verifyClockOrder describe the repeated reads and become false, so the explanation moves to the shared method with an example that matches the new rule. The header says that the clock checks print one verdict line, which remains true, but it should also say that the line rests on a single pair of readings. Its remark that the class declares no fields also holds, since the message belongs to the enum. The remark in testClockMonotonic about readings taken moments apart still fits.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone later replacing the comparison with a subtraction. The three messages deserve an exact check as well. For the methods that read the real clock, a test can only capture standard output and assert that exactly one of the three lines appears, because which one it is depends on the moment.

@@ -2,8 +2,9 @@
  * Sets up an Android activity screen from a layout resource and also holds standalone methods that
  * exercise the system clock, create dates, wrap exceptions and run short empty loops. The class
  * declares no fields, so these methods share no state and can be called in any order. The clock
- * checks print one verdict line to standard output. The Date getters return fresh timestamps, and
- * the failure methods always end by throwing an unchecked exception.
+ * checks print one verdict line to standard output, and that line always rests on a single pair of
+ * readings. The Date getters return fresh timestamps, and the failure methods always end by
+ * throwing an unchecked exception.
  */
 package com.solrotia.school.timing16;
 
@@ -33,19 +34,7 @@
      */
     Date getCurrentDate() { return new Date(); }
     void checkTimeDirection() {
-        // Takes one wall-clock reading in milliseconds since the epoch, and each comparison below
-        // makes its own fresh call instead of reusing a second value. For example, with start
-        // 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the
-        // equality test, and the forward message prints.
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, and that is the only way this first branch
-        // is taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date getStartDate() { return new Date(); }
     Date getFirstSeenDate() { return new Date(); }
@@ -58,26 +47,12 @@
         System.out.println("Hello");
     }
     void verifyClockOrder() {
-        // Same three-way check with a as the baseline; because the equality test reads the clock
-        // again, the stood-still message appears only when both later reads land in the same
-        // millisecond as a.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The stood-still message appears whenever both readings land in the same millisecond.
+        reportClockDirection();
     }
     Date getExpiryDate() { return new Date(); }
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date getDueDate() { return new Date(); }
     Date getReleaseDate() { return new Date(); }
@@ -91,13 +66,7 @@
     void testClockMonotonic() {
         // One run compares readings taken moments apart, so it usually reports either the same
         // millisecond or a later one.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -111,13 +80,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void logTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date getOpenDate() { return new Date(); }
     Date getCloseDate() { return new Date(); }
@@ -146,13 +109,7 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date getLastAccessDate() { return new Date(); }
     public static void announceHello(String[] args) {
@@ -166,13 +123,7 @@
         System.out.println("Hello");
     }
     void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, then returns; it touches no field and reads no
@@ -199,4 +150,49 @@
     void stall() {
         for (int st = 0; st < 10; st++) { }
     }
+
+    /**
+     * Takes two wall-clock readings in milliseconds since the epoch, one right after the other,
+     * and prints the verdict on that pair as one line. The clock is read exactly twice, so the
+     * printed line always describes the two values that were compared. For example, readings of
+     * 1000 and 1000 print the stood-still message even if the clock ticks on to 1001 before the
+     * line is written.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        // The wall clock can be set back by the system, and that is the only way two readings
+        // taken in order give this result.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings without touching the clock, so any pair of values can be passed in.
+         * The values are compared directly, not subtracted, so extreme values cannot overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
